The headless test harness contradicts its own promises and carries state from one test into the next. Its window claims 60 frames a second, yet the frame rate and raw delta read zero and the frame id never moves. Its input reports a finger that has just touched but is not touching, and a held back key that does not count as any key. Worse, each new game keeps whatever the previous test left behind: a held back key during creation, a touch, old coordinates, and the old game's input processor. Every game should start clean, and the stubs should agree with the state a test sets.

The harness builds one headless application per JVM and then hands every test a fresh `TerminalTD` through `game`. The stubs it installs are answered from static fields: `back`, `touched`, `touchX`, `touchY` and `processor`. Tests write these directly. One test sets `Headless.back = true`, later `false`, and at another point `Headless.touched = false`. Because the fields are static and survive across games, the start of a game decides what the game sees.

Today `game` clears the preferences and the sound settings, constructs the game, calls `create()`, and only then sets `back = false`. Nothing else is reset. If a test stops with an assertion failure while `back` is still true, the next test's `create()` runs with the back key held, because `isKeyPressed(Keys.BACK)` still answers true. The late reset then hides the cause, since the key reads released by the time the test body starts. `touched` is never reset at all. A test that leaves it true makes `justTouched` true on every frame of every later game. `touchX` and `touchY` keep the last tap. `processor` keeps pointing at the previous game's processor, so a new game that asks `getInputProcessor` before it sets its own gets a dead screen's stage.

The cure for this part is to clear every piece of input state before the game is constructed, not after `create()`. That means `back`, `touched`, both coordinates and `processor`, together with the frame counter described below. Moving the `back` reset in front of `create()` keeps what callers get today, because every test that presses back does so after `game` returns. A test that expects a clean start now gets one even when an earlier test has failed.

The second problem is the window. The class comment promises 480x800 at 60 frames a second, but the graphics switch answers only the sizes and `getDeltaTime`. `getRawDeltaTime`, `getFramesPerSecond` and `getFrameId` all fall to `default -> null`, which the proxy turns into a primitive zero. Code that paces itself by the raw delta would never advance. A frame-rate readout would show 0. Anything that checks whether it already ran in this frame by comparing `getFrameId` would see the same id forever.

I make `getRawDeltaTime` answer the same 1/60 as `getDeltaTime`, `getFramesPerSecond` answer 60, and `getFrameId` answer a new static counter. `frames` advances the counter after each `game.render()`, so the first rendered frame sees id 0, as in a real backend, and frame n sees n. The counter goes back to 0 in `game`, because a fresh start has rendered nothing. The switch already mixes `int` and `float` arms that are boxed one by one against the lambda's `Object` result. A `long` arm boxes to `Long`, which matches the `long` return of `getFrameId`.

The third problem is the input stub. It answers `justTouched` from `touched`, but `isTouched` falls through to false. A screen that tests "just touched" and then "still touched" for a drag sees a finger that has landed and is already gone. `isKeyPressed(Keys.ANY_KEY)` reads false while back is held, unlike any backend. `getX` and `getY` give the tap coordinates for every pointer index, so a second finger appears at the first finger's place.

The stub becomes a switch like the graphics one. Pointer 0 is the finger a test controls. `isTouched()` and `isTouched(0)` follow `touched`. Other pointers report nothing and sit at 0. The left mouse button follows the finger, as a desktop backend reports a click. `isKeyPressed` counts back for both `Keys.BACK` and `Keys.ANY_KEY`. The `setInputProcessor` arm stores the processor and yields null, as the old `if` did before returning null. The `Buttons` constant needs its import.

I considered adding `isKeyJustPressed` too. With a plain static flag it would read true on every frame while `back` is held, which is wrong for "just", so I leave it at false rather than fake it. I also leave `tap` alone. Making it set `touched` would leave `justTouched` true on every later frame and would change what the existing tap tests see. Tests that want a real touch already set `touched` themselves.

Here is an example of the leak. A test sets `back = true`, its next assertion fails, and the following test calls `Headless.game(ps)`. Today `create()` and everything it runs see `isKeyPressed(Keys.BACK)` as true, and only afterwards does `back` become false. With the change, `back` is false before `new TerminalTD(ps)`, and `isKeyPressed` answers false throughout creation. Likewise, after a test leaves `touched = true`, `touchX = 240` and `touchY = 588`, the next game today reads `justTouched()` true at (240, 588) on its first frame. With the change it reads false at (0, 0).

Here is an example of the frame values. After `game` and then `frames(game, 3)`, today every render sees `getFrameId()` 0, `getFramesPerSecond()` 0 and `getRawDeltaTime()` 0. With the change the three renders see frame ids 0, 1 and 2, a frame rate of 60 and a raw delta of 1/60. With `touched = true`, `isTouched()` goes from false to true, `getX(1)` goes from the tap's x to 0, and `isButtonPressed(Buttons.LEFT)` goes from false to true.

Existing tests should see no difference in the answers they already rely on: `justTouched`, `getX()`, `getY()` and `isKeyPressed(Keys.BACK)` keep their values for the state each test sets. A test worth adding sets `back` and `touched` to true, calls `game` again, and checks that the new game's input reads released. Another checks that `getFrameId` equals the number of frames rendered since `game`. The class comment now mentions the frame count and the clean start, so it matches what the harness does.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
@@ -25,10 +26,11 @@
 
 /**
  * Runs the game with no display: a headless application, a GL that compiles every shader, a
- * 480x800 window at 60 frames a second, an input whose back key and touch a test can set, music that
- * remembers whether it plays, and a play service that records what the game sends and toasts and
- * joins the other player at once.
- * Preferences are kept under target/.
+ * 480x800 window at 60 frames a second that counts the frames it renders, an input whose back key
+ * and touch a test can set, music that remembers whether it plays, and a play service that records
+ * what the game sends and toasts and joins the other player at once.
+ * Preferences are kept under target/. Each game starts with no key held, nothing touched, no input
+ * processor and no frame rendered, whatever the test before it left behind.
  */
 public class Headless implements PlayService {
 
@@ -42,6 +44,7 @@
     static boolean touched;
     static int touchX, touchY;
     static InputProcessor processor;
+    static long frameId;
 
     /** A new game on the headless application, created as the launcher creates it. */
     public static TerminalTD game(Headless ps){
@@ -60,16 +63,25 @@
             Gdx.graphics = stub(Graphics.class, (name, args) -> switch(name){
                 case "getWidth", "getBackBufferWidth" -> 480;
                 case "getHeight", "getBackBufferHeight" -> 800;
-                case "getDeltaTime" -> 1 / 60f;
+                case "getDeltaTime", "getRawDeltaTime" -> 1 / 60f;
+                case "getFramesPerSecond" -> 60;
+                case "getFrameId" -> frameId;
                 default -> null;
             });
-            Gdx.input = stub(Input.class, (name, args) -> {
-                if(name.equals("setInputProcessor")) processor = (InputProcessor)args[0];
-                if(name.equals("isKeyPressed")) return back && (int)args[0] == Keys.BACK;
-                if(name.equals("justTouched")) return touched;
-                if(name.equals("getX")) return touchX;
-                if(name.equals("getY")) return touchY;
-                return name.equals("getInputProcessor") ? processor : null;
+            // Pointer 0 is the finger a test sets; the left button follows it, as on a desktop.
+            Gdx.input = stub(Input.class, (name, args) -> switch(name){
+                case "setInputProcessor" -> {
+                    processor = (InputProcessor)args[0];
+                    yield null;
+                }
+                case "getInputProcessor" -> processor;
+                case "isKeyPressed" -> back && ((int)args[0] == Keys.BACK || (int)args[0] == Keys.ANY_KEY);
+                case "justTouched" -> touched;
+                case "isTouched" -> touched && (args == null || (int)args[0] == 0);
+                case "isButtonPressed" -> touched && (int)args[0] == Buttons.LEFT;
+                case "getX" -> args == null || (int)args[0] == 0 ? touchX : 0;
+                case "getY" -> args == null || (int)args[0] == 0 ? touchY : 0;
+                default -> null;
             });
             Gdx.audio = stub(Audio.class, (name, args) -> name.equals("newMusic") ? music() : stub(Sound.class, (n, a) -> null));
             started = true;
@@ -81,9 +93,14 @@
         // As in a fresh start, the settings read false until the game loads them.
         Config.setSound(false);
         Config.setMusic(false);
+        // Nothing a test before held, touched or listened with reaches the new game, and no frame has run.
+        back = false;
+        touched = false;
+        touchX = touchY = 0;
+        processor = null;
+        frameId = 0;
         TerminalTD game = new TerminalTD(ps);
         game.create();
-        back = false;
         return game;
     }
 
@@ -112,8 +129,10 @@
     }
 
     public static void frames(TerminalTD game, int count){
-        for(int i = 0; i < count; i++)
+        for(int i = 0; i < count; i++){
             game.render();
+            frameId++;
+        }
     }
 
     static Music music(){
